A single bad transition can ruin a whole spectrum. An infinite intensity is accepted today, and it drags every other peak to zero and turns its own into NaN. A transition whose position is infinite or not a number is also kept, and it takes a share of the normalization. Finite intensities have the same trouble at the extremes, when their sum overflows or is too small to divide by. Transitions with such values should be ignored, as those without positive intensity already are, and accepted peaks should always finish with finite, correctly proportioned intensities. Ordinary spectra must keep their present numbers.

The only test `addTransition` applies to the numbers it receives is `intensity > 0`. That drops zero, negative and NaN intensities, since a comparison with NaN is false, but it lets positive infinity through and never looks at the position. Whatever passes is stored and added to `totals[spin]`, and `finish` later sums those totals into one factor for all peaks of all spins. One poor value therefore affects far more than its own peak.

Take two spins, with intensity 1.0 at 100.0 on the first and an infinite intensity at 200.0 on the second. At present the grand total is infinite, so the factor is 2 divided by infinity, which is 0. The good peak ends at 0.0 and the bad one at infinity times 0, which is NaN. If the second transition instead has intensity 3.0 and a NaN position, the total is 4.0 and the factor 0.5, so the good peak gets 0.5 while 1.5 sits at no usable position. With the bad transition ignored, both cases leave a total of 1.0 and a factor of 2.0, and the good peak comes out at 2.0.

I considered throwing an `IllegalArgumentException`, as the constructor does for a bad width. A width belongs to the whole spin, though, and there is no sensible spectrum without it. A transition is one of many, and this method already has a rule for unusable ones: it ignores them, NaN intensities included. Extending that rule keeps the rest of the simulation usable. `SpinSimulator` and `SpectrumFactory` both feed energies and amplitudes straight into this method, and an exception there would probably cost the user the whole result over one peak.

Filtering the input does not quite finish the job, because finite values can still give an unusable factor. Two spins with one peak of 1e308 each sum past the double range, so the factor is 0 and both peaks vanish. One spin with a single peak of 1e-320 goes the other way: 1 divided by that total is infinite, and so is the stored intensity. These are extreme inputs, but the failure is the same silent one, and the place to catch it is where the factor is made.

For that I move the sum and the division into `computeNorm` and look at the result. If it is 0 or not finite, `rescalePending` divides every pending intensity by the largest and sums the totals again, after which the factor is computed a second time. The largest peak is then 1.0 and the total lies between 1.0 and the number of peaks, so the second factor is usable. The two 1e308 peaks become 1.0 each, with a total of 2.0 and a factor of 1.0, and the 1e-320 peak ends at 1.0.

Rescaling always would be simpler to read, but the additional division could shift the last digits of ordinary results. Doing it only when the first factor is unusable leaves the usual path with the same additions and the same division as now. The zero total keeps its factor of 1.0, so a spectrum without accepted peaks, or without spins, never reaches the rescaling and there is no division by a largest value of 0. In a rescaled set, a peak vastly smaller than the largest may round to zero, which I accept.

The finiteness test goes into a small private helper, and the width check uses it too, so that there is one notion of a usable number. That check still rejects exactly the same widths with the same message. The comment on `addTransition` has to state the wider rule. One visible consequence is that a spin whose only transition is ignored now reports no transitions, which readers that loop up to `getTransitionCount` should handle as an empty loop.

Tests should pin the infinite intensity and the NaN and infinite positions, each beside a good peak, checking both the transition count and the surviving 2.0. They should also cover the overflowing and the tiny total. An ordinary case, such as intensities 1.0 and 3.0 on two spins giving 0.5 and 1.5, should be compared exactly to show that normal output does not move.

@@ -51,7 +51,7 @@
         if (widths == null)
             throw new IllegalArgumentException();
         for (final double d : widths)
-            if (d <= 0 || Double.isInfinite(d) || Double.isNaN(d))
+            if (d <= 0 || !isFinite(d))
                 throw new IllegalArgumentException("bad width");
         // Locked construction requires both arrays; partial construction requires neither.
         if (transitions == null != (totals == null)) // we either get both or neither
@@ -81,13 +81,14 @@
     }
 
     /**
-     * Add a transition for a spin. Transitions without positive intensity are ignored.
+     * Add a transition for a spin. Transitions without positive intensity are ignored, and so are those whose
+     * intensity or position is infinite or not a number.
      */
     void addTransition(int spin, double intensity, double position) {
         assert !locked;
         if (spin < 0 || spin >= pending.size())
             throw new IllegalArgumentException();
-        if (intensity > 0) {
+        if (intensity > 0 && isFinite(intensity) && isFinite(position)) {
             pending.get(spin).add(new double[] { position, intensity });
             // Totals feed the normalization in finish, so only accepted peaks count.
             totals[spin] += intensity;
@@ -101,14 +102,11 @@
         assert !locked;
         locked = true;
 
-        double totalTotal = 0;
-        for (final double total : totals)
-            totalTotal += total;
-        final double norm;
-        if (totalTotal == 0)
-            norm = 1.0; // avoid divide by zero
-        else
-            norm = (1.0 * totals.length) / totalTotal; // to put all peaks along same "footing"
+        double norm = computeNorm();
+        if (norm == 0 || !isFinite(norm)) { // the total overflowed, or is too small to divide by
+            rescalePending();
+            norm = computeNorm();
+        }
         // translate from pending format to storage format
         int spin = 0;
         for (final List<double[]> xyPairs : pending) {
@@ -123,6 +121,39 @@
             spin++;
         }
         pending.clear();
+    }
+
+    /**
+     * Factor for every stored intensity, to put all peaks along same "footing".
+     */
+    private double computeNorm() {
+        double totalTotal = 0;
+        for (final double total : totals)
+            totalTotal += total;
+        if (totalTotal == 0)
+            return 1.0; // avoid divide by zero
+        return (1.0 * totals.length) / totalTotal;
+    }
+
+    /**
+     * Divides all pending intensities by the largest one, and sums the totals again.
+     */
+    private void rescalePending() {
+        double largest = 0;
+        for (final List<double[]> xyPairs : pending)
+            for (final double[] pair : xyPairs)
+                largest = Math.max(largest, pair[1]);
+        for (int spin = 0; spin < totals.length; spin++) {
+            totals[spin] = 0;
+            for (final double[] pair : pending.get(spin)) {
+                pair[1] /= largest;
+                totals[spin] += pair[1];
+            }
+        }
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d);
     }
 
     public int getLevelCount() {
